When the MTC tab is deselected, the MTC chart is always made invisible, so it keeps reserving its space on the quote screen. Some layouts would rather have that space collapse. Callers need a way to choose this, and existing callers should see no change.

Today `run` sets the MTC chart to visible (0) when `hasOrder` is true and to invisible (4) otherwise. The comment says this is on purpose: an invisible chart keeps its slot in the layout. The Mth chart and the trade log behave differently, since they drop to gone (8) when deselected. The MTC chart is the only chart with no way to give its space back. A screen that wants the area below the tabs to close up has nothing to ask for.

The least intrusive fix is a per-instance option fixed at construction, like the five flags. It adds a final boolean field and a second constructor that takes it as a seventh argument. The existing five-argument constructor delegates with `false`, so the fragment's current call `new ButtonStateUpdater(this, showFirst, showSecond, showThird, mode == 5, mode == 6)` still compiles and still gives invisible. I prefer this over a new field on the owner fragment, which I would have to define elsewhere. I also prefer it over simply switching 4 to 8, because that would change the default for every caller.

Only the deselected case changes. With `hasOrder` true the chart is visible (0) whatever the option says. With `hasOrder` false and the option off, the result is 4, as now. With `hasOrder` false and the option on, the result is 8. So the old constructor with v2 false still yields 4. The new constructor with v2 false and the last argument true yields 8. The null check on `mtcChartView` stays as it is. The comment above the call needs rewording so it describes invisible as the default and mentions the collapse case.

One thing still has to be checked in the layout. `tabSeparator2` is anchored below the MTC chart whenever the Mth chart is not shown. RelativeLayout probably still resolves an anchor on a gone view, placing the separator where the chart would start. That is the collapsing effect wanted, but it should be confirmed on the real screen. A test should pin down the three combinations above.

@@ -19,15 +19,23 @@
      * the futures button.
      */
     public final boolean         visibleFlag, hasOrder, isBuy, canCancel, canModify;
+    /** When true, a deselected MTC chart is gone instead of invisible, giving up its space. */
+    public final boolean         collapseMtcChart;
 
     public ButtonStateUpdater(QuoteVNFragment owner, boolean v1, boolean v2,
                        boolean v3, boolean v4, boolean v5) {
+        this(owner, v1, v2, v3, v4, v5, false);
+    }
+
+    public ButtonStateUpdater(QuoteVNFragment owner, boolean v1, boolean v2,
+                       boolean v3, boolean v4, boolean v5, boolean collapseMtcChart) {
         this.owner     = owner;
         this.visibleFlag   = v1;
         this.hasOrder = v2;
         this.isBuy = v3;
         this.canCancel = v4;
         this.canModify = v5;
+        this.collapseMtcChart = collapseMtcChart;
     }
     @Override
     public void run() {
@@ -52,9 +60,9 @@
             owner.views.tradeLogView.setVisibility(visibleFlag ? 0 : 8);
         }
         if (owner.views.mtcChartView != null) {
-            // Invisible rather than gone, so the MTC chart keeps its space in the layout when
-            // deselected.
-            owner.views.mtcChartView.setVisibility(hasOrder ? 0 : 4);
+            // Invisible rather than gone by default, so the MTC chart keeps its space in the
+            // layout when deselected; with collapseMtcChart it is gone and the space closes up.
+            owner.views.mtcChartView.setVisibility(hasOrder ? 0 : (collapseMtcChart ? 8 : 4));
         }
         if (owner.views.mthButton != null) {
             owner.views.mthButton.setVisibility(owner.isWarrant ? 8 : 0);
